Calling connect while the chat socket is already up reports success even when a different user is passed, so after an account switch the app can go on chatting as the previous user. A connect made while an earlier one is unfinished starts a second attempt.

Connecting another user should replace the current one, and success should mean that the requested user is connected. Overlapping connects for one user should share one outcome. Callers whose attempt is cut short by a switch or a disconnect should promptly get an error. Repeat connects for the connected user must still succeed at once. Both operations may be restricted to the main thread.

The weakness sits in the only condition that connect checks. It asks client.isSocketConnected() and nothing else. When the socket is up, the else branch calls callback(null), and neither user nor token is looked at. The existing comment says as much: a repeat connect counts as success even when a different user is passed. For a chat service that is the wrong answer, because null tells the caller that the user it named is now connected.

Take a concrete sequence. A caller connects a user with id "user-1" and gets null. Later the app connects a user with id "user-2" without a disconnect in between. Under the present lines isSocketConnected() is true, so the callback receives null immediately, connectUser is never called for "user-2", and the client still acts as "user-1". With the new lines the current user id "user-1" differs from "user-2", so the client disconnects, connectUser runs for "user-2", and the callback gets null only once that call succeeds.

The second gap is the time between calling connectUser and receiving its result. During that window the socket may not be connected yet, so a second connect passes the same check and calls connectUser again. If two screens both connect "user-1" at startup, two attempts run against one client. The second one probably fails, because the library expects one user session at a time, and its caller then sees an error although the user ends up connected.

To tell users apart I can either remember the id of the last successful connect or ask the client. I prefer client.getCurrentUser(), because the client owns that state and a copy could drift if anything else connects or disconnects through the same ChatClient. It also covers a dropped socket: if "user-1" is still set while the connection is down, a connect for "user-2" has to clear that session first too. The comparison uses only the id, since name or image can change without it being another person.

For overlapping calls the client's current user is not enough, because it does not tell me who is waiting for a result. I therefore need a small record of the outstanding attempt: the user id and the callbacks to answer. A later connect for the same id joins that record instead of starting another call. In the startup example both callers then receive the same null, or the same ChatError if the attempt fails, from a single connectUser call.

Joining is decided by the user id and ignores the token. Two callers may well hold separately issued tokens for one user, and restarting the attempt for each of them would be worse than sharing it. If the first token turns out to be bad, everyone gets the error and the record is cleared, so the next connect tries its own token. A repeat connect for the connected user with a new token still returns null at once, as it does today, because the live session is already that user's.

When a connect for "user-2" arrives while "user-1" is still being connected, the older attempt has to give way. Its callers need an answer, and I do not want to depend on the library delivering a result for a call whose session has been torn down. So they receive a ChatError saying that the attempt was replaced. The same applies when disconnect is called in the middle of an attempt: today those callers get whatever the library reports, if anything, and from now on they get an error straight after the disconnect.

That makes late results the main hazard. If the "user-1" call does report after being abandoned, its callers must not be answered twice, and it must not clear the record of the "user-2" attempt. The enqueue handler therefore compares the record by identity and ignores the result unless its own attempt is still the current one. The field also has to be reset before client.disconnect() runs, in case the library reports the failure synchronously from inside that call.

Callbacks can call back into the service, for example to retry after an error. For that reason the record is always detached from the field before its callbacks run. A callback that connects again then meets either no attempt or the new one, and never adds to the list being iterated. In the switching case I start the new attempt first and notify the old callers afterwards, so that a callback sees the state that actually holds.

All this adds mutable state to an object that every caller shares, so threading needs a decision. The library delivers enqueue results on the main thread by default, and connect and disconnect are probably called from UI code. Confining the state to the main thread avoids holding a lock across client.disconnect(). I mark both functions with MainThread, which costs nothing at runtime but lets lint flag a wrong caller. Whether any caller connects from a background thread still has to be checked.

Another point to check is that client.disconnect() has cleared the user by the time it returns, because connectUser follows directly. If the library version in use finishes that work asynchronously, the connect for the second user could be refused. The caller would then receive that refusal as an error, which is still more honest than today's false success, but the switch itself would need a way to wait.

Compatibility is otherwise simple. The signatures of connect and disconnect stay as they are, and the Java component that obtains the service through StreamServiceImpl.Companion.getInstance is unaffected. Test code refers to the INSTANCE field by its name, so that name must stay; the two message constants I put beside it do not touch it. The comment that describes the false success goes away, and the header gains a sentence about switching and sharing.

Tests should use a fake or mocked client. They should pin down that a connected "user-1" followed by a connect for "user-2" leads to one disconnect and one connectUser for "user-2". Two overlapping connects for "user-1" should produce one connectUser and two answers. A switch or disconnect during an attempt should give the waiting caller exactly one error, even if the library reports a result later. Finally, a repeat connect for the connected user should answer null without touching connectUser.

@@ -4,12 +4,14 @@
  * plugin (background sync, presence, local persistence, attachment uploads off roaming networks),
  * forces the app into night mode and registers the custom reaction set with ChatUI. All of this
  * runs once, when the singleton is first built. The nested enum supplies the key-to-drawable map
- * that the init block hands to ChatUI.
+ * that the init block hands to ChatUI. Connecting another user replaces the current one, and
+ * overlapping connects for the same user share a single attempt and its result.
  */
 package co.mellaren.app.huddles.stream
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import co.mellaren.app.R
@@ -26,6 +28,11 @@
 class StreamServiceImpl private constructor(context: Context) : StreamService {
 
     companion object {
+        private const val ERROR_REPLACED =
+            "Connection attempt was replaced by a connect for another user"
+        private const val ERROR_DISCONNECTED =
+            "Disconnected before the connection attempt finished"
+
         private var INSTANCE: StreamServiceImpl? = null
         /**
          * The first call builds the instance; later calls return that same object and ignore the
@@ -41,6 +48,10 @@
     }
 
     private val client: ChatClient
+
+    // The attempt whose result is still outstanding, or null when there is none. Only touched on
+    // the main thread, which is also where enqueue delivers its results.
+    private var pendingConnection: PendingConnection? = null
 
     init {
         client = ChatClient.Builder(context.getString(R.string.getstream_api_key), context)
@@ -71,27 +82,60 @@
         ChatUI.supportedReactions = supportedReactions
     }
 
+    @MainThread
     override fun connect(user: User, token: String, callback: (error: ChatError?) -> Unit) {
-        // If the socket is already connected, the callback gets null at once, so a repeat connect
-        // counts as success even when a different user or token is passed.
-        if (client.isSocketConnected().not()) {
-            client.connectUser(
-                user = user,
-                token = token
-            ).enqueue { result ->
-                if (result.isSuccess) {
-                    callback(null)
-                } else {
-                    callback(result.error())
+        val pending = pendingConnection
+        val currentUserId = client.getCurrentUser()?.id
+        val otherUserSet = currentUserId != null && currentUserId != user.id
+
+        when {
+            // This user is already being connected, so wait for that result. The token of the
+            // running attempt is the one that counts.
+            pending != null && pending.userId == user.id -> pending.join(callback)
+
+            // This user is already connected; a new token does not restart the session.
+            pending == null && !otherUserSet && client.isSocketConnected() -> callback(null)
+
+            else -> {
+                // Cleared before disconnecting, so that a result reported from inside disconnect
+                // cannot answer the replaced callers a second time.
+                pendingConnection = null
+                if (pending != null || otherUserSet) {
+                    client.disconnect()
                 }
+                startConnection(user, token, callback)
+                pending?.finish(ChatError(ERROR_REPLACED))
             }
-        } else {
-            callback(null)
         }
     }
 
+    @MainThread
     override fun disconnect() {
+        val abandoned = pendingConnection
+        pendingConnection = null
         client.disconnect()
+        abandoned?.finish(ChatError(ERROR_DISCONNECTED))
+    }
+
+    private fun startConnection(
+        user: User,
+        token: String,
+        callback: (error: ChatError?) -> Unit
+    ) {
+        val connection = PendingConnection(user.id, callback)
+        pendingConnection = connection
+
+        client.connectUser(
+            user = user,
+            token = token
+        ).enqueue { result ->
+            // The callers of an abandoned attempt already have their error, so a late result is
+            // ignored.
+            if (pendingConnection === connection) {
+                pendingConnection = null
+                connection.finish(if (result.isSuccess) null else result.error())
+            }
+        }
     }
 
     /**
@@ -120,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * One running connectUser call and everyone waiting for its result.
+     */
+    private class PendingConnection(val userId: String, callback: (error: ChatError?) -> Unit) {
+        private val callbacks = mutableListOf(callback)
+
+        fun join(callback: (error: ChatError?) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        fun finish(error: ChatError?) {
+            callbacks.forEach { it(error) }
+        }
+    }
 }
